Web-hook data only counts as stale once its stored timestamp is more than 24 hours old. When the app knows earlier that the data is out of date, the only ways to get it reloaded are to wipe the stored web-hook data or to record a false update time, and both lose the real time of the last refresh.

Let callers ask for an early refresh. The staleness check should then answer yes whatever the age, including after a restart, until a new update time is recorded or the data is cleared. The last update time must stay readable meanwhile. Without such a request, nothing changes.

Staleness here is purely a matter of age. isStale subtracts the stored time from the current wall clock and returns whether the gap is greater than DelayUnit.HOURS_24.millis. No other input takes part, so a caller that learns after ten minutes that the web-hook data is wrong has no direct way to say so. It can call clearWebHook, which wipes the WEB_HOOK_KEY file, or pass an old value to setLastUpdateTime. Either one destroys the true refresh time just to influence a yes-or-no answer.

I want the request to be a separate fact beside the timestamp. WebHookRepository already asks isStale and calls updateLastUpdateTime, so if isStale takes the request into account and recording an update fulfils it, that class needs no change to honour it. The new public method is requestRefresh. A small public query, isRefreshRequested, backs the check and also lets a caller tell a forced refresh from one due to age.

The obvious shortcut is to have the request write zero as the last update time. That makes the gap enormous and isStale true, but it is the same false record that callers can already make, and anything that reads the time would see 1970. An in-memory boolean would keep the timestamp intact but would forget the request when the process dies, which is easy to hit on Android between learning that data is outdated and the next check. So the request belongs in the preferences, in the same WEB_HOOK_KEY file. Since clearWebHook wipes that file, the request goes with it and no extra cleanup is needed.

I also considered storing the time of the request and comparing it with the last update time. That ties the answer to two wall-clock readings: if the clock is set back between them, a fresh request can look older than the update it is meant to override. A plain marker has no such problem. The class already uses getLong and putLong on the manager, so I store the marker as a long, 1 for requested and 0 for not requested, and test for equality with 1. An existing installation has no entry under the new key, and what getLong returns for a missing entry is probably 0. Testing for exactly 1 means any other default also reads as no request.

Take a timestamp written one hour ago. The gap is 3,600,000 ms, and HOURS_24.millis is presumably 86,400,000, so isStale returns false today and nothing short of altering the timestamp changes that. With the new lines the answer is still false until requestRefresh is called. After that the marker is 1 and isStale returns true, while the stored time remains the one from an hour ago. Once updateLastUpdateTime runs, it goes through setLastUpdateTime, the marker returns to 0, the gap is close to zero, and isStale is false again.

A stored time ahead of the clock gives a negative gap and reads as not stale. I leave that as it is without a request, but a request takes precedence over it, because the marker is checked before any subtraction. The strict comparison at exactly 24 hours also stays, and the comment beside it has to say that it applies only when nothing has been requested.

In setLastUpdateTime the order of the writes matters. The timestamp goes first and the marker is reset second, so an interruption between them costs at most one extra refresh and never loses a request. The reset happens only when a request is pending, so an ordinary update still makes a single write. One limit remains: a request made while an earlier fetch is under way is fulfilled when that fetch records its time, even if the fetched data predates the request. Closing that gap would require knowing when a fetch began, which this class is never told.

Tests should pin down that a recent timestamp is not stale, that requestRefresh makes it stale without altering getLastUpdateTime, and that both updateLastUpdateTime and setLastUpdateTime end the request. Further cases should cover a future timestamp with and without a request, clearWebHook dropping a pending request, and a new instance over the same preferences still seeing one.

@@ -3,6 +3,9 @@
  * preferences. updateLastUpdateTime writes the current wall-clock time through setLastUpdateTime,
  * and getLastUpdateTime reads it back. isStale compares the elapsed gap against
  * DelayUnit.HOURS_24, and clearWebHook wipes the WEB_HOOK_KEY file that holds the timestamp.
+ * requestRefresh makes isStale answer true whatever the age, without touching the timestamp, until
+ * setLastUpdateTime records a new one. The request is kept in the same file, so clearWebHook drops
+ * it as well.
  */
 package app.localdatasource;
 
@@ -26,6 +29,11 @@
     public static final String WEB_HOOK_KEY = "web_hook";
     @NotNull
     public static final String LAST_UPDATE_TIME_KEY = "last_update_time";
+    @NotNull
+    public static final String REFRESH_REQUESTED_KEY = "refresh_requested";
+
+    private static final long REFRESH_REQUESTED = 1L;
+    private static final long REFRESH_NOT_REQUESTED = 0L;
 
     @NotNull
     public final SharedPreferencesManager sharedPreferences;
@@ -40,9 +48,13 @@
     }
 
     public boolean isStale() {
-        // The comparison is strict: a gap exactly equal to DelayUnit.HOURS_24.millis is not stale,
-        // and only a larger gap is. A stored time ahead of the clock gives a negative gap, which
-        // reads as not stale.
+        // A pending request wins over the age, even when the stored time is ahead of the clock.
+        if (isRefreshRequested()) {
+            return true;
+        }
+        // Without a request only the age counts. The comparison is strict: a gap exactly equal to
+        // DelayUnit.HOURS_24.millis is not stale, and only a larger gap is. A stored time ahead of
+        // the clock gives a negative gap, which reads as not stale.
         return Calendar.getInstance().getTimeInMillis() - getLastUpdateTime() > DelayUnit.HOURS_24.millis;
     }
 
@@ -56,6 +68,24 @@
 
     public void setLastUpdateTime(long timeMillis) {
         sharedPreferences.putLong(WEB_HOOK_KEY, LAST_UPDATE_TIME_KEY, timeMillis);
+        // Reset the request only after the time is stored: an interruption in between then costs
+        // one extra refresh instead of losing the request.
+        if (isRefreshRequested()) {
+            sharedPreferences.putLong(WEB_HOOK_KEY, REFRESH_REQUESTED_KEY, REFRESH_NOT_REQUESTED);
+        }
+    }
+
+    /**
+     * Asks for the web-hook data to be refreshed before it is due. isStale returns true from now on,
+     * across restarts, until a new update time is recorded or the web hook is cleared. The last
+     * update time is left as it is.
+     */
+    public void requestRefresh() {
+        sharedPreferences.putLong(WEB_HOOK_KEY, REFRESH_REQUESTED_KEY, REFRESH_REQUESTED);
+    }
+
+    public boolean isRefreshRequested() {
+        return sharedPreferences.getLong(WEB_HOOK_KEY, REFRESH_REQUESTED_KEY) == REFRESH_REQUESTED;
     }
 
     public static final class Companion {
